The campaign detail screen always opens on the "new" tab. A launcher that wants to show the popular entries first cannot do so, and the user has to switch tabs by hand. Callers should be able to name the tab to open, while existing launches keep opening the first tab.

Today `initView` fills `mTabList` with the keys "new" and "hot", hands the adapter to `mIndicatorViewPager` and never moves the pager. So the first page is always page 0. The tab styling matches this: `getViewForTab` bolds a tab only when `position == 0`. The launching Intent is already read for "campid" and "time", but nothing says which tab to show first.

I will read an optional "order" extra in `initView`. Its value is matched against the `TabBean` keys, which are the same keys each page fragment already receives as "order". If a key matches, I call `mIndicatorViewPager.setCurrentItem(i, false)`. Using the tab key rather than a bare index keeps callers independent of the order in which the tabs are added. The lookup goes right after `setOnIndicatorPageChangeListener`. Placed there, moving off page 0 probably goes through the listener, and the listener already updates the bold tab and the arrows. If the lookup ran before the listener was attached, the change would be silent.

`getViewForTab` must also stop assuming page 0. Its bold test becomes `position == mViewPager.getCurrentItem()`, and an else branch resets other tabs to normal. A recycled `convertView` could otherwise keep a bold face from earlier. With no extra, the current item is 0, so this gives the same result as the old check.

For example, with "order" set to "hot", the loop finds index 1 and the pager moves from 0 to 1. The listener then runs with preItem 0 and currentItem 1: `setTabTextStyle(1)` bolds the second tab and the right arrow is shown, just as if the user had switched. Today the same launch would stay on "new". With no extra, `getStringExtra` returns null and `"new".equals(null)` is false, as is the check for "hot". The pager stays at 0, which is what the current callers get. An unknown key such as "top" also stays on page 0. A test should pin down these three cases: "hot" opens page 1 with its tab bold, and a missing or unknown extra leaves page 0 bold.

@@ -212,6 +212,16 @@
                 }
             }
         });
+
+        // An optional "order" extra naming a tab key opens that page first; a missing or unknown
+        // key keeps page 0. Moving after the listener is set lets it restyle the tabs and arrows.
+        String order = getIntent().getStringExtra("order");
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key.equals(order)) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         //为AppbarLayout设置OffsetChangedListener，控制toolbar文字和图片的显示；verticalOffset为折叠程度
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -510,8 +520,11 @@
             TextView textView = ((TextView) convertView.findViewById(R.id.tab_name));
             textView.setText(mTabList.get(position).value);
             /*这里需要做初始化定位文字的样式,后续点击切换在跟onIndicatorPageChange 配合做其余的文字样式*/
-            if (position == 0) {
+            // The tab of the page currently shown is bold, which is page 0 unless "order" chose another.
+            if (position == mViewPager.getCurrentItem()) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             mTabTextList.add(textView);
             return convertView;
